The chat room diff callback fails unhelpfully when the list holds something unexpected. A room whose id is missing from the server response makes the id comparison throw a NullPointerException deep inside DiffUtil. A non-room item produces a bare cast failure that says nothing about the diff or which argument was wrong. Rooms without an id should not crash the list; they should simply count as different rooms unless they are the very same object. A wrong item type should still fail, but with a message that says where the problem is and what was found.

The typed `areItemsTheSame` overload calls `oldItem.getId().equals(newItem.getId())`. The id is an `Integer` filled in by Gson, so it is null whenever the payload leaves out `id` or sends it as null. The comment above that line already admits it throws NullPointerException when the old room's id is null. When only the new id is null, the same line returns false, because `equals(null)` is false. The behaviour therefore depends on which side of the diff happens to lack the id. That is an accident of argument order, not a decision.

The untyped overrides cast each `Object` straight to `ChatRoom`. If a different item type ends up in the adapter's list, the JVM's ClassCastException names the two classes. It does not say that the failure came from the chat room diff callback, or whether the old or the new item was the wrong one. That is the first thing someone debugging the crash would want to know.

For missing ids, I could use `Objects.equals` on the ids, which the file already imports and uses in `equals`. That would make two distinct id-less rooms "the same item", though. DiffUtil would then treat unrelated rows as one and animate a content change between them. The file's own `equals` takes a similar shortcut and counts two such rooms equal when their message and read flag match. The honest answer is that a room without an id cannot be matched by id. It should match only itself, so when either id is null I return `oldItem == newItem`. This also removes the asymmetry: a null id on either side now gives the same result.

For the casts, I keep throwing ClassCastException rather than switching to IllegalArgumentException. Anything that currently catches the cast failure keeps working, and the type stays accurate. I route both overrides through one private static helper on `ChatRoom`, which the anonymous class can reach. It checks `instanceof` and otherwise throws with a message naming `DIFF_CALLBACK`, the argument (`oldItem` or `newItem`) and the class actually found. A null item still passes through as a null `ChatRoom`, exactly as the plain cast does today. DiffUtil's list differ handles null entries itself before calling the callback, so I don't want to turn that case into a new failure.

Two examples. Take an old room with id null and a new room with id 7. Today the id comparison throws NullPointerException. With the change it returns false, because the rooms are different objects, and DiffUtil treats them as a removal and an insertion. Take an old room with id 7 and a new room with id null. Today that returns false, and it still does. Two separate rooms that both lack an id crash today and return false afterwards. Passing the same id-less instance on both sides returns true.

If `oldItem` is a `String`, today the cast fails with the JVM's generic message. Afterwards it fails with "DIFF_CALLBACK expects ChatRoom for oldItem but got java.lang.String". Items that are ordinary rooms with ids take exactly the same path as before, since the id comparison line is unchanged once both ids are non-null.

Some comments have to follow. The class header says the callback matches rooms by id, and it should now say that an id-less room matches only itself and that a wrong type fails with a message. The Javadoc on `DIFF_CALLBACK` describes the casts. The inline comment about the NullPointerException becomes false and gets replaced. `equals` and `hashCode` are untouched, so content comparison and the read-flag behaviour through `setLastMessageIsRead` stay as they are.

A test should pin down four cases. The first is null old id against a non-null new id, which returns false and no longer throws. The second is two distinct id-less rooms, which return false. The third is the same id-less instance on both sides, which returns true. The fourth is a non-room item in each position, which throws ClassCastException with a message that names the right argument. A matching pair of ids should still be reported as the same item.

@@ -1,7 +1,8 @@
 /*
  * Models one chat conversation between two users as Gson parses it, with the last message, its
  * read flag and several timestamps kept as strings. DIFF_CALLBACK lets a RecyclerView adapter
- * match rooms by id and decide redraws through equals. equals compares only the id, the last
+ * match rooms by id and decide redraws through equals; a room without an id matches only itself,
+ * and an item of another type fails with a message naming it. equals compares only the id, the last
  * message and the read flag, and hashCode hashes the same three fields so the two agree.
  * setLastMessageIsRead is the one mutator, so marking a room read changes its equality and lets
  * DiffUtil report a content change.
@@ -19,22 +20,27 @@
 
 public class ChatRoom {
     /**
-     * The untyped callbacks cast to ChatRoom and delegate to the typed overloads below; any other
-     * item type throws ClassCastException.
+     * The untyped callbacks check that both items are ChatRoom and delegate to the typed overloads
+     * below; any other item type throws ClassCastException naming the argument and the class found.
      */
     public static DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return areItemsTheSame((ChatRoom) oldItem, (ChatRoom) newItem);
+            return areItemsTheSame(requireChatRoom(oldItem, "oldItem"),
+                    requireChatRoom(newItem, "newItem"));
         }
 
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return areContentsTheSame((ChatRoom) oldItem, (ChatRoom) newItem);
+            return areContentsTheSame(requireChatRoom(oldItem, "oldItem"),
+                    requireChatRoom(newItem, "newItem"));
         }
 
         public boolean areItemsTheSame(ChatRoom oldItem, ChatRoom newItem) {
-            // Throws NullPointerException when the old room's id is null.
+            // A room without an id cannot be matched by id, so it only matches the same instance.
+            if (oldItem.getId() == null || newItem.getId() == null) {
+                return oldItem == newItem;
+            }
             return oldItem.getId().equals(newItem.getId());
         }
 
@@ -119,4 +125,12 @@
     public void setLastMessageIsRead(boolean lastMessageIsRead) {
         this.lastMessageIsRead = lastMessageIsRead;
     }
+
+    private static ChatRoom requireChatRoom(Object item, String argument) {
+        if (item == null || item instanceof ChatRoom) {
+            return (ChatRoom) item;
+        }
+        throw new ClassCastException("DIFF_CALLBACK expects ChatRoom for " + argument
+                + " but got " + item.getClass().getName());
+    }
 }
